Changing the password to the same value, or to an empty one, still sends a request and only reports the server's answer. Such obviously invalid input should be rejected right away with a clear message and a recognisable code. This saves a round trip and gives quicker feedback.

Today `requestChangePassword` checks only whether a query with the same action is already registered. After that it builds the JSON with token, `oldpass` and `pass` and queues the query. Nothing looks at the two passwords. An empty new password, or one equal to the old, goes to the server. The user then waits for a response and sees whatever text the server puts at `data:msg` with its non-"10000" code. The change-password activity passes the strings through unchecked and implements the callback itself, so it simply displays that result.

I want the model to catch these two cases before any query is built. It should report them through the same `PasswordChangeCallback`, so the activity needs no change. It already handles a message plus an error code. The check goes into the model rather than the activity because the model owns the request and knows what it sends. It needs a code that cannot collide with server codes. I make it a public constant, "-1", so listeners can tell a local rejection from a server one.

For example, with old "abc" and new "abc", the present code queues a query whose content carries `"oldpass":"abc","pass":"abc"`. The new code queues nothing and calls `onResult("New password must differ from the old one", "-1")`. With new "" it reports "New password must not be empty" instead. With old "abc" and new "xyz" nothing changes, and the query is built as before.

There are some edge cases. A null new password is treated like an empty one. A null old password combined with a non-empty new one still passes, because `equals` on the new value handles the null safely. A local rejection does not call `notifyActivityAttached`, since no query was made. It also reaches the callback on the caller's thread, not on a background thread. I note that on the constant, because the existing comment about threads only covers server responses. If no callback is set, the rejection is silently dropped, consistent with the setter's documented behaviour. A test should pin down that no query is registered and that the callback receives the expected message and code for both invalid cases.

@@ -23,6 +23,9 @@
 		public void onResult(String msg, String errorCode);
 	};
 	private PasswordChangeCallback callback;
+	
+	/** Error code passed to the callback, on the calling thread, when input is rejected before any request is sent. */
+	public static final String ERROR_CODE_INVALID_INPUT = "-1";
 	
 	/**
 	 * Must be set before the response arrives; with no callback the result is dropped, though the
@@ -65,7 +68,24 @@
 		}).start();
 	}
 	
+	private String validatePasswords(String oldPassword, String newPassword) {
+		if (newPassword == null || newPassword.length() == 0) {
+			return "New password must not be empty";
+		}
+		if (newPassword.equals(oldPassword)) {
+			return "New password must differ from the old one";
+		}
+		return null;
+	}
+	
 	public void requestChangePassword(String oldPassword, String newPassword) {
+		
+		// Rejects obviously invalid input locally instead of sending a request the server would refuse.
+		String invalidMsg = validatePasswords(oldPassword, newPassword);
+		if (invalidMsg != null) {
+			if (callback != null) callback.onResult(invalidMsg, ERROR_CODE_INVALID_INPUT);
+			return;
+		}
 		
 		// Skips the call while a query with the same action is already registered, so repeated
 		// calls do not send duplicates.
